A run can be sent to another backend with the `takeout.server` system property, but the rest of its environment cannot be chosen. The file server always takes that same address, the hello push channel follows whatever the remote config says, and opening the main screen always starts the spoken order reminders. That makes runs against a local backend hard to control and repeat.

Add optional system properties: `takeout.fileserver` for a separate file server address, `takeout.hello` to force the channel `on` or `off`, and `takeout.speech` set to `off` to stop the main screen starting reminders. Without them, nothing changes.

The application class already has one way to be redirected: `SERVER_SETTING`, a system property read once while the app starts. The present code passes its value to `RpcService.init`, or `Apis.mBaseProUrl` when it is unset, and then makes the same choice again for `setmBaseFileServerUrl` with `Apis.mBaseProFileUrl` as the alternative. I know the test runner sets this property to the address of a backend it starts itself, so this is a working route for controlled runs and not a leftover.

The trouble is that the redirect covers only part of what such a run depends on. The two production addresses are separate constants, yet a redirected run has just one address for both. If files are served by another process on another port, there is no way to say so. Nor can the file server be redirected alone while the main address stays as it is.

The hello switch is the second gap. `helloSwitch` asks `FirebaseHelper` for `android_push_hello_switch` and returns true only when the value is present and its text is exactly "on". So a run against a local backend takes its push behaviour from a remote configuration that the run does not own. The login screen, the token registration, the main presenter and the hello client task all branch on this method, so a change on the remote side can send the same run down different paths.

The third gap is speech. The lifecycle callback starts `SpeechService` whenever the created activity is a `MainActivity`, with no condition beyond that. For an automated run that opens the main screen repeatedly, this means a service starting each time, whether or not the run has anything to do with reminders. A way to leave it out keeps such runs quiet and narrower in what they exercise.

I want to stay with system properties because the existing setting is one, and whoever sets `takeout.server` before start can set the others in the same place. A preference stored on the device would outlive the run and could leak into ordinary use. Adding the switches to the remote config defaults would not help either, since the point is to be independent of what that config answers. Three more public constants next to `SERVER_SETTING` keep the names discoverable.

For the addresses, the order of precedence matters most. The file server should take its own setting first, then `SERVER_SETTING`, and only then `Apis.mBaseProFileUrl`. The middle step is what keeps current runs intact: with only `takeout.server` set to a local backend's address, both the main and the file address are that value today, and both remain that value afterwards. If `takeout.fileserver` is also set to a second local address, the present code ignores it and uses the first one for files, whereas the new code gives the main layer the first and the file server the second.

I move this choice out of `onCreate` into a private `initNetwork`, called at the same point, after the language is applied and before `FirebaseHelper` is initialised. With three sources for one of the addresses, the logic deserves a name and a comment. `System.getProperty` with a default returns the default only when the property is absent, which matches the present null check; an empty value is therefore still passed through as it is now. The project, channel and language arguments are untouched.

The on/off settings need three answers: forced on, forced off, or no opinion. A plain boolean cannot express the last one without also carrying a fallback, and computing the fallback for `helloSwitch` would mean querying the remote config even when its answer is not wanted. So a small helper, `switchSetting`, returns a nullable `Boolean`. `helloSwitch` returns it when it is not null and otherwise runs the lookup it has now. Take a remote value of "on" with `takeout.hello` set to "off": the present method returns true, because it never looks at the property; the new one returns false before touching the config.

Unrecognised text needs a decision. I compare exactly with "on" and "off", in the same strict manner as the remote value, and treat anything else as unset. So "ON" or "true" leaves the remote config in charge. Throwing would be louder about a typo, but `helloSwitch` is called from screens and a background task, and an exception there for a mistyped development setting seems a poor trade. The helper's comment states the rule so that nobody has to guess it.

For speech the condition becomes: the activity is a `MainActivity` and the setting is not a definite "off". Writing it as a comparison with `Boolean.FALSE` avoids unboxing a null, and means that unset, "on" and garbage all start the service as today. The setting governs only this one start. The hello client task also hands texts to a speech helper, and that path is independent of it, so the comment promises no more than that the main screen does not start the reminders. Calling it a general mute would be wrong.

Timing differs between the settings and is worth knowing. The two addresses are read once during start-up, so they have to be in place before the application is created, exactly like `takeout.server` now. The hello and speech switches are read at each use, so a test can change them between steps. That fits `helloSwitch`, which already asks afresh on every call, though components that consulted it earlier probably will not react to a later change by themselves.

Tests should pin the default behaviour first: with none of the new properties set, `helloSwitch` still mirrors the remote value and creating the main activity still starts the service. After that come both forced hello values against an opposite remote answer, an unknown value falling back, and "off" preventing the service start while "on" does not. For addresses, the interesting cases are only the server set, only the file server set, and both set to different values. Each test should clear its properties at the end, because they are process-wide and would otherwise affect the next one.

@@ -24,11 +24,22 @@
  * The app: keeps its context for code that has none at hand, and sets up the network layer
  * (server address, app project and language) and the remote config at start. It runs the app's
  * start-up tasks (the hello push connection) and starts the spoken order reminders (SpeechService)
- * when the main screen opens; the login screen stops them.
+ * when the main screen opens; the login screen stops them. For a run against another backend,
+ * system properties named by the constants that end in _SETTING can replace the server addresses
+ * and the remote config's hello switch, and can keep the main screen from starting the reminders.
  */
 public class MyApplication extends Application {
-    /** Setting that points the app at another server, e.g. a backend on this machine. */
+    /**
+     * Setting that points the app at another server, e.g. a backend on this machine. The file
+     * server moves along with it, unless FILE_SERVER_SETTING gives that one its own address.
+     */
     public static final String SERVER_SETTING = "takeout.server";
+    /** Setting that points only the file server at another address. */
+    public static final String FILE_SERVER_SETTING = "takeout.fileserver";
+    /** Setting that turns the hello push channel "on" or "off", whatever the remote config says. */
+    public static final String HELLO_SETTING = "takeout.hello";
+    /** Setting that, when "off", keeps the main screen from starting the spoken order reminders. */
+    public static final String SPEECH_SETTING = "takeout.speech";
     private static MyApplication instance;
 
     public static Context getContext() {
@@ -39,8 +50,15 @@
         return instance;
     }
 
-    /** Whether the hello push channel is on, as the remote config says. */
+    /**
+     * Whether the hello push channel is on: as HELLO_SETTING says if it is "on" or "off",
+     * otherwise as the remote config says.
+     */
     public static boolean helloSwitch() {
+        Boolean chosen = switchSetting(HELLO_SETTING);
+        if (chosen != null) {
+            return chosen;
+        }
         FirebaseRemoteConfigValue value = FirebaseHelper.getInstance().getValue("android_push_hello_switch");
         return value != null && "on".equals(value.asString());
     }
@@ -54,10 +72,7 @@
             // the language the user chose stays chosen when the app starts again
             LanguageUtils.changeAppLanguage(this, LanguageUtils.getUserLanguage());
         }
-        String server = System.getProperty(SERVER_SETTING);
-        RpcService.init(this, server != null ? server : Apis.mBaseProUrl, RpcService.Project.TO_MERCHANT,
-                RpcService.Channel.GooglePlay, lang(LanguageUtils.getUserLanguage()));
-        RpcService.getInstance().setmBaseFileServerUrl(server != null ? server : Apis.mBaseProFileUrl);
+        initNetwork();
         FirebaseHelper.getInstance().init();
         // the config client keeps its defaults from run to run, so the push switches read them at start
         FirebaseHelper.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
@@ -65,6 +80,21 @@
         PrinterManager.initPrinter(this);
         startTask(new WNHelloClientTask());
         registerActivityLifecycleCallbacks(new SpeechServiceStarter());
+    }
+
+    /**
+     * Sets up the network layer with the addresses that the settings give, or else with the app's
+     * own. The file server looks at its own setting first and then at the one for the whole app.
+     */
+    private void initNetwork() {
+        String server = System.getProperty(SERVER_SETTING, Apis.mBaseProUrl);
+        String fileServer = System.getProperty(FILE_SERVER_SETTING);
+        if (fileServer == null) {
+            fileServer = System.getProperty(SERVER_SETTING, Apis.mBaseProFileUrl);
+        }
+        RpcService.init(this, server, RpcService.Project.TO_MERCHANT,
+                RpcService.Channel.GooglePlay, lang(LanguageUtils.getUserLanguage()));
+        RpcService.getInstance().setmBaseFileServerUrl(fileServer);
     }
 
     /** Runs a start-up task on the main thread or on the start-up pool, as the task asks. */
@@ -76,11 +106,13 @@
         }
     }
 
-    /** Starts SpeechService each time the main screen is created. */
+    /** Starts SpeechService each time the main screen is created, unless SPEECH_SETTING is "off". */
     private static final class SpeechServiceStarter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof MainActivity) {
+            // unset counts as on, so only a definite "off" holds the service back
+            if (activity instanceof MainActivity
+                    && !Boolean.FALSE.equals(switchSetting(SPEECH_SETTING))) {
                 activity.startService(new Intent(activity, SpeechService.class));
             }
         }
@@ -110,6 +142,20 @@
         }
     }
 
+    /**
+     * What an on/off setting says: true for "on", false for "off", and null if it is unset or holds
+     * anything else, so that the app then decides as it does without the setting.
+     */
+    private static Boolean switchSetting(String name) {
+        String value = System.getProperty(name);
+        if ("on".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("off".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static RpcService.Lang lang(String language) {
         if ("en".equals(language)) {
             return RpcService.Lang.EN_US;
